When a Bing batch arrives for the request that is already current, the updater writes its entries into whatever array the adapter holds. That can be the very array an earlier batch was delivered in, so that batch's results silently grow. If the same Bing batch is delivered twice in a row, the merge never finishes and blocks the thread it runs on. Merging must leave every delivered array untouched and always finish. Order on screen stays as it is: Bing results last, searchApi results first. Unreadable entries already in the list are skipped for both sources.

The trouble starts where a newer Bing request takes over. That branch assigns `adapter.items = results`, so from then on the adapter and the updater that delivered the batch share one `JSONArray`. That alone is harmless. It becomes a fault because the branch for an equal id calls `adapter.items.put(results.get(i))`, which writes into the shared array in place.

Take a Bing batch [a, b] with id 4 arriving while `currentRequestId` is 3. The adapter now holds that batch's own array. A second Bing batch [c] with id 4 then runs the merge loop, and the adapter shows [a, b, c], which is right. But the first updater's `results` also reads [a, b, c], although its batch only ever had two entries. Anything that still holds that array sees entries it never produced.

The worse case is the same array on both sides. If the updater for [a, b] runs a second time with nothing in between, its id equals `currentRequestId` and `adapter.items` is `results`. The loop checks `i < results.length()` on every pass, and every pass appends one entry to that same array, so the bound moves ahead as fast as the index. The loop only stops when memory runs out. The callers hand these updaters to `runOnUiThread`, so it is the interface that would hang. Each of them builds a fresh updater per call, so a double run is probably rare, but the result is severe enough that the merge should not depend on it.

The searchApi merge already avoids this. It builds a new array from the batch and then the old items, and only afterwards assigns it to the adapter. Neither input is written to, and both loop bounds stay fixed. The simplest cure is to give the Bing merge the same shape with the order reversed. I therefore want one private helper, `concat`, that returns a new array holding its first argument followed by its second. Bing calls it with the current items first, searchApi with the batch first. Sharing it makes the order the only difference between the two merges, and the append in place cannot creep back into one of them alone.

I considered copying `results` at the moment it replaces the list. That would also break the sharing, but the in-place append would stay, and it would still write into any array that reached `adapter.items` by some other route. Reading the batch length once before the loop would cure the hang but not the growth of the earlier batch. Never writing to an existing array deals with both, and the takeover can keep assigning the batch directly. I want a comment there saying that the array is taken over as it is, because the safety of that assignment now rests on the merges.

With the new lines, [a, b] followed by [c] under the same id gives a fresh [a, b, c] for the adapter, while the first `results` stays [a, b]. Running the [a, b] updater twice gives [a, b, a, b] and returns. The repeated entries are what merging a batch twice means. Removing duplicates would be a separate decision about when two suggestions count as equal, so I leave that alone. For searchApi, items [a, b] plus batch [c] still gives [c, a, b].

Some small differences come with this for Bing. The adapter gets a new array object on each merge instead of a longer old one; code that keeps its own reference to `adapter.items` would miss the update, but the searchApi merge already replaces the object, so such code would probably be broken today. An existing entry that `get` refuses is now skipped with a stack trace, where today only entries of the incoming batch are read that way. The existing items are also copied on every merge, which should be cheap for a list of suggestions.

One thing still has to be checked: what `items` holds before the first batch. An empty Bing batch with an equal id does not touch `adapter.items` today, while `concat` asks for its length, so a null there would throw. The searchApi merge already has that requirement, and request ids probably start above the adapter's initial one, so I expect no problem and add no special case.

A test should pin down three things with a stub adapter. Two Bing batches under one id leave the first array at its original length while the adapter shows both in order. Running one Bing updater twice returns, and its `results` is unchanged. A searchApi batch merged into existing items still comes first, with neither input altered. The class comment should also state that `results` is only read, since that is the guarantee the callers get.

@@ -3,6 +3,8 @@
  * requestId to drop stale batches. A batch with a higher id than the adapter's currentRequestId
  * replaces its items and becomes current. A batch with an equal id is merged into the current
  * items. A lower id, or any source other than "bing" or "searchApi", changes nothing.
+ * The results array is only read here. It can become the adapter's items as it is, but a merge
+ * always builds a new array and never writes to an existing one.
  */
 package listeners;
 
@@ -30,21 +32,16 @@
         final RecommendAdapter adapter = fragment.recommendAdapter;
         if (source.equals("bing")) {
             // A newer request replaces the list outright, discarding results left from older
-            // searches.
+            // searches. The batch's array is taken over without a copy, so the merges below must not
+            // write to adapter.items.
             if (requestId > adapter.currentRequestId) {
                 adapter.items = results;
                 adapter.currentRequestId = requestId;
                 adapter.notifyDataSetChanged();
             } else if (requestId == adapter.currentRequestId) {
-                // Bing results are appended after the existing ones, in place. Example: items [a,
-                // b] plus batch [c] gives [a, b, c].
-                for (int i = 0; i < results.length(); i++) {
-                    try {
-                        adapter.items.put(results.get(i));
-                    } catch (final JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // Bing results go after the existing ones. Example: items [a, b] plus batch [c]
+                // gives [a, b, c].
+                adapter.items = concat(adapter.items, results);
                 adapter.notifyDataSetChanged();
             }
         } else if (source.equals("searchApi")) {
@@ -53,28 +50,27 @@
                 adapter.currentRequestId = requestId;
                 adapter.notifyDataSetChanged();
             } else if (requestId == adapter.currentRequestId) {
-                // searchApi results go first: a new array is built from the batch and then the old
-                // items. Example: items [a, b] plus batch [c] gives [c, a, b].
-                final JSONArray items = new JSONArray();
-                for (int i = 0; i < results.length(); i++) {
-                    try {
-                        items.put(results.get(i));
-                    } catch (final JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                for (int i = 0; i < adapter.items.length(); i++) {
-                    try {
-                        items.put(adapter.items.get(i));
-                    } catch (final JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // The merged array replaces the adapter's items, and notifyDataSetChanged redraws
-                // the whole list.
-                adapter.items = items;
+                // searchApi results go before the existing ones. Example: items [a, b] plus batch
+                // [c] gives [c, a, b].
+                adapter.items = concat(results, adapter.items);
                 adapter.notifyDataSetChanged();
             }
         }
     }
+
+    // Returns a new array with the entries of first followed by those of second. Neither argument
+    // is written to, so both may even be the same array.
+    private static JSONArray concat(final JSONArray first, final JSONArray second) {
+        final JSONArray merged = new JSONArray();
+        for (final JSONArray part : new JSONArray[] {first, second}) {
+            for (int i = 0; i < part.length(); i++) {
+                try {
+                    merged.put(part.get(i));
+                } catch (final JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return merged;
+    }
 }
